The reviews handler tests never check that a valid page message still works after an unreadable one. A page that posts one broken message should not lose its navigation, so the tests should require later messages to take effect, in order. The file's opening description should say so.

The opening comment promises that unreadable messages become a parsing error, but it says nothing about the messages that follow. The test `unknownMessagesAreDroppedAndUnreadableOnesShowAnError` expects exactly two parsing errors and no other action. It therefore shows that the handler gets past one unreadable message, but only as far as another error. A handler that kept reporting errors and no longer navigated after the first one would still satisfy it. For someone on the reviews page, that would mean a dead back button after a single bad message.

I want a separate test rather than a valid message added to the existing one. That test's claim is that its four inputs give errors and nothing else, and a navigation in the middle would blur it. The new case needs only `actionsFor`, which already takes several messages. The handler should need no change, because it probably treats each string on its own, though the test still has to confirm that.

The order of the inputs matters. The cut-off JSON `{"type":` has to come first, because navigation that precedes the error would prove nothing about recovery. I follow it with two different messages, a route to `int-7` and `BACK_BUTTON_TAPPED`, so that a handler which recovers for only one message fails as well. The expected result is a `ShowError` carrying `MESSAGE_PARSING`, then `OpenIntegrationDetails("int-7")`, then `NavigateBack`. If the handler stopped after the error, the list after the first action would be empty and the comparison would fail.

I read the error through a cast and compare its `error` value, so the test does not depend on how `ShowError` implements equality. Everything after the first action is compared as a whole list, so a missing, extra or reordered action is caught. The opening comment summarises what this class checks, so it should also state that a parsing error does not stop later messages.

@@ -1,9 +1,10 @@
 /*
  * Feeds raw JSON strings to the reviews message handler and checks the actions it emits. Route,
  * premium-purchase and back messages become navigation, and unknown ones are dropped. Unreadable
- * ones become a parsing error, and Google sign-in without a Custom Tabs browser becomes a
- * missing-session error. actionsFor builds a fresh handler over a socket that never sends,
- * collects its actions, and returns what arrived before collection stopped.
+ * ones become a parsing error without stopping the messages after them, and Google sign-in without
+ * a Custom Tabs browser becomes a missing-session error. actionsFor builds a fresh handler over a
+ * socket that never sends, collects its actions, and returns what arrived before collection
+ * stopped.
  */
 package com.nordevio.activity.domain.reviews
 
@@ -79,6 +80,21 @@
     }
 
     @Test
+    fun messagesAfterAnUnreadableOneStillNavigate() {
+        // The cut-off JSON comes first, so both navigations depend on the handler carrying on.
+        val actions = actionsFor(
+            """{"type":""",
+            """{"type":"routeToIntegration","id":"int-7"}""",
+            """{"type":"BACK_BUTTON_TAPPED"}""",
+        )
+        assertEquals(ReviewsError.MESSAGE_PARSING, (actions.first() as ReviewsAction.ShowError).error)
+        assertEquals(
+            listOf(ReviewsAction.OpenIntegrationDetails("int-7"), ReviewsAction.NavigateBack),
+            actions.drop(1),
+        )
+    }
+
+    @Test
     fun unknownMessagesAreDroppedAndUnreadableOnesShowAnError() {
         // These four inputs must yield exactly two parsing errors and no other action.
         val actions = actionsFor(
